The support reply tests say that a reply already seen does not come back at the next start of the radar screen, but nothing in the check starts that screen again. Nor does any case cover a second reply that comes after the first was seen. Please make the tests hold the app to both: a seen reply stays away over real starts, and a later one is shown without the earlier. Users should miss no answer and read none twice.

The end of the first case carries the comment that the next start of the radar screen shows no reply. What it does is call loadCaseMessages, wait 500, and check that there is no dialog or that the status lacks the reply. The seen count of 2 is checked after that. No home or launch happens in between, so the screen that already showed the reply is the only one involved. If a fresh start showed the reply again by some path of its own, this check would probably pass all the same.

The second gap is in what follows a seen reply. The case with the recreated screen sends one reply, goes through two starts and waits until the status contains it. It never sends another. Since the seen state is kept as a number, the interesting moment is when the number of messages grows beyond it: the app has to notice the new one and leave the old one alone. An app that announces only the first reply, or that repeats the earlier text along with the later one, is not caught by these lines.

Both gaps need the same walk: home, launch, wait 500, home, launch. The existing comment explains why there are two starts, as the first loads the reply and the next shows it. I move that walk into a small helper, startTwice, and let its comment carry the explanation. Copying the five calls into each case would work too, but the reason for the double start would then be easy to lose. One start would be too weak for the negative check, because a wrongly repeated reply could be loaded there and only appear on the following one.

In the first case I keep the direct reload, its check and the count of 2 as they are, since they pin the stored state without a screen change. I only correct the comment so that it speaks of loading anew. After them come the two starts, the same wait of 500 and the same condition. I keep that condition's form because another dialog may be up after a start, and that should not fail the test. A fixed wait is still needed, as there is no event to wait for when nothing should appear.

The new case takes two replies with different texts. Say the first is "The camera is checked 1" and the second "The camera is removed 2". Today only a single reply is ever sent after an active start, so the status is checked for one text and the case is over. With the new case the status has to contain the first text, the dialog is confirmed, and after the second reply and two more starts it has to contain "The camera is removed 2" and not "The camera is checked 1". The nanoTime suffix keeps the real texts distinct from earlier ones.

I confirm the first dialog before sending the second reply on purpose: two replies waiting unseen is a different question, and I don't want to settle its wording here. The recreated screen case keeps its steps and its check, only reached through the helper. What remains to be checked is that the test host accepts a second reply in one process; it probably does, as reply takes just the text.

@@ -20,6 +20,15 @@
 @RunWith(ProcessPerTestRunner.class)
 public class CaseMessagesTest {
 
+    /** Two starts of the radar screen: the first loads a new reply, the one after shows it. */
+    private static void startTwice(Host host) throws Exception {
+        host.home();
+        host.launch();
+        host.wait(500);
+        host.home();
+        host.launch();
+    }
+
     @Test
     public void newSupportReplyIsShownOnceAtTheStart() throws Exception {
         String reply = "Thanks, the camera is fixed " + System.nanoTime();
@@ -32,11 +41,16 @@
         host.dialog("positive");
         assertFalse(AntiRadarSystem.getInstance().isNewMessageArrived());
 
-        // Seen: the next start of the radar screen shows no reply.
+        // Seen: the messages loaded anew show no reply.
         AntiRadarSystem.getInstance().loadCaseMessages();
         host.wait(500);
         assertTrue(host.dialog() == null || !host.status().contains(reply));
         assertEquals(2, AntiRadarSystem.getInstance().getSettings().getSharedPreferences().getInt("OmniSeenMessagesCount", 0));
+
+        // Nor do the next starts of the radar screen.
+        startTwice(host);
+        host.wait(500);
+        assertTrue(host.dialog() == null || !host.status().contains(reply));
     }
 
     /** The radar screen created anew (the dark theme switched) leaves no old screen to take a later reply: it is shown on the new one. */
@@ -46,12 +60,24 @@
         host.recreate();
         String reply = "The camera is moved " + System.nanoTime();
         host.reply(reply);
-        // The next start loads the reply, the one after shows it.
-        host.home();
-        host.launch();
-        host.wait(500);
-        host.home();
-        host.launch();
+        startTwice(host);
         AppStart.until(host, () -> host.status().contains(reply));
     }
+
+    /** A reply that comes after an earlier one was seen is shown too, and the earlier one does not come back with it. */
+    @Test
+    public void aLaterReplyIsShownWithoutTheOneSeenBefore() throws Exception {
+        Host host = AppStart.active();
+        String first = "The camera is checked " + System.nanoTime();
+        host.reply(first);
+        startTwice(host);
+        AppStart.until(host, () -> host.status().contains(first));
+        host.dialog("positive");
+
+        String second = "The camera is removed " + System.nanoTime();
+        host.reply(second);
+        startTwice(host);
+        AppStart.until(host, () -> host.status().contains(second));
+        assertFalse(host.status().contains(first));
+    }
 }
